Leaving the low-power interval page sends whatever is in the input field, without the range check that Done applies. If the user picks a new unit, which clears the field, or types a number above the limit, and then leaves, an invalid interval goes to the device.

Only an interval within the allowed range should ever be sent, whichever way the user saves. An empty field always counts as invalid. Leaving with an invalid entry should send nothing. Once the field is emptied, Done must be truly inactive, so the keyboard's Done key only hides the keyboard.

The fault is in `onSettingLeave`. It takes `binding?.input?.text.toString().toIntSafe()` and passes the result straight to `viewModel.setAovSleepInterval` together with `selectedUnit`. Its own comment says that `validateInput` is not called first. `saveIntervals` does call `validateInput` and sends only when `errorCode >= 0`, so the same text is refused on one route and sent on the other.

An empty field is the easiest way to reach this. Choosing a unit clears the input, so a user who picks minutes and then leaves without typing has an empty text and `selectedUnit` set to `IntervalUnit.MINUTE`. `toIntSafe` probably turns an empty string into 0, so the present code asks for an interval of 0 minutes. The range check uses 1 as its lower bound, so 0 is never a legitimate value here.

The second way is a number above the limit. Suppose `maxRange` is 60 and the user types 75. If they press Done, `sanityCheckNumberRangeLimit("75", 1, 60)` should give a negative code, and nothing is sent. If they leave instead, `setAovSleepInterval(75, IntervalUnit.MINUTE)` is called. The device or the view model may reject it, but this screen already knows the limit and should not depend on that.

The smallest fix would be to copy the check from `saveIntervals` into `onSettingLeave`. I prefer not to, because two copies of the rule are how the routes came to differ. I put the read, the check and the send into one private function, `submitInterval`, and both routes call it. With the examples above, an empty text and 75 now send nothing on either route, while 30 still sends 30 with the selected unit.

Calling `validateInput` unchanged from the leaving route has a catch. For any non-zero code it builds a message with `getString`, and a fragment's `getString` throws if the fragment is no longer attached. I have not established exactly when `onSettingLeave` runs, so I do not want validation there to need a string resource. I therefore make `validateInput` return a plain Boolean and look up the message only where it is displayed.

That makes `showRangeError` the natural replacement for `showValidationError`. It uses the same string resource, the same `maxRange` argument and the same red colour, so the visible error does not change. The old function also has a branch that restores the neutral hint for a non-negative code, but the focus listener calls it only after finding a negative one. The branch has no purpose there, and with it gone the function no longer needs a `SanityCheckResult`, so that import goes too.

I keep the existing reading of the result codes. The present check sets a message for any non-zero code, yet both the focus listener and `saveIntervals` treat only negative codes as failures. Tightening this to `errorCode == 0` might reject numbers that are accepted today, because I do not know what a positive code means. So the Boolean is true for `errorCode >= 0`, exactly as `saveIntervals` decides now.

Empty text is the one case I settle before the library check. `sanityCheckNumberRangeLimit` very likely returns a negative code for an empty string when the minimum is 1, but nothing here proves it. If it returned zero or a positive code, the leaving route would still send the converted value. An explicit `isEmpty` test removes that doubt. It also means that losing focus on an empty field always shows the red range message, which is probably what happens already.

The Done button needs attention as part of the same problem, because it has its own idea of when saving is possible. `initTitleBar` passes a null action to `updateRightText` and then sets `titleBar.rightText.isClickable = false` separately. The empty branch of `afterTextChanged` passes the same null action but never resets that flag. On Android, `View.setOnClickListener` makes a view clickable even when the listener is null, so if `updateRightText` forwards to it, as is likely, an emptied field leaves a grey button that still reports itself as clickable.

This matters because the editor action listener consults that flag to decide whether the keyboard's Done key should save. With the flag left on, the key takes the save route for an empty field instead of just hiding the keyboard. The send would probably be refused there, but the button's state would still be wrong. I gather the two states into `updateDoneButton`, which sets text, colour and action and then always assigns `isClickable` from its argument.

I considered making Done active only for a number in range, since the Boolean would make that easy. I decide against it: with 75 typed, an active Done lets the user press it and see the red message with the limit, whereas a grey button explains nothing. So the watcher still activates Done for any non-empty text. The check stays at the point of sending.

On leaving with an invalid entry I send nothing and show nothing. The alternative is to display the red hint, but on a page the user is leaving it would probably never be read. What the surrounding page does after `onSettingLeave` still has to be checked, in case it waits for a result before closing. The title bar's left button calls `settingActivity.finish()` directly, so there is a way out that does not depend on a send.

There are a few limits to keep in view. A valid number that the user has not touched is still sent on leaving, as it is now, because skipping unchanged values would be a different decision. If `binding` is already null, `editableToString` receives null and probably returns an empty string, which is then rejected; today's expression would convert the literal text "null" instead. `BaseModifyDeviceSettingInfoFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should call `onSettingLeave` with a fake view model and `maxRange` at 60. Empty text, 0 and 75 must produce no `setAovSleepInterval` call, while 1, 30 and 60 must each produce exactly one with the selected unit. The same inputs through `saveIntervals` should give the same outcome. A further case should type a digit, clear it, and assert that `titleBar.rightText.isClickable` is false, then type again and assert that it is true.

@@ -3,8 +3,9 @@
  * largest value allowed for that unit, and sends it to SettingLowPowerModeViewModel. initData
  * splits the stored interval into a number and a unit and looks up maxRange before initView fills
  * the input. selectedUnit and maxRange are shared by the unit dialog, the hint text and
- * validateInput. A save is sent by saveIntervals or onSettingLeave, and only a successful result
- * from getAovSetResultLive closes the activity.
+ * validateInput. saveIntervals and onSettingLeave both send through submitInterval, which drops an
+ * empty or out-of-range number, and only a successful result from getAovSetResultLive closes the
+ * activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -22,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.phone.softkeyboard.SoftKeyboardUtils
 import com.jaltatia.text.string.toIntSafe
-import com.jaltatia.tool.sanitycheck.SanityCheckResult
 import com.jaltatia.tool.sanitycheck.SanityCheckUtilImpl
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 import com.jaltatia.tplibcomm.app.BaseApplication
@@ -89,12 +89,31 @@
             ), ContextCompat.getColor(BaseApplication.instance, R.color.titlebar_left_btn)
         ) {
             settingActivity.finish()
-        }.updateRightText(
-            getString(R.string.common_done),
-            ContextCompat.getColor(BaseApplication.instance, R.color.titlebar_right_btn_unable),
-            null
-        )
-        titleBar.rightText.isClickable = false
+        }
+        updateDoneButton(false)
+    }
+
+    /**
+     * Switches Done between active, where it runs saveIntervals, and grey with no action.
+     */
+    private fun updateDoneButton(enabled: Boolean) {
+        if (enabled) {
+            titleBar.updateRightText(
+                getString(R.string.common_done),
+                ContextCompat.getColor(BaseApplication.instance, R.color.titlebar_right_btn)
+            ) {
+                saveIntervals()
+            }
+        } else {
+            titleBar.updateRightText(
+                getString(R.string.common_done),
+                ContextCompat.getColor(BaseApplication.instance, R.color.titlebar_right_btn_unable),
+                null
+            )
+        }
+        // Setting a null click listener can still leave a view clickable, so the flag is always
+        // set here; the editor action listener reads it to decide whether the key may save.
+        titleBar.rightText.isClickable = enabled
     }
 
     override fun initView() {
@@ -106,16 +125,12 @@
         binding?.input?.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             // Gaining focus shows the neutral range hint. Losing focus validates the text and
-            // shows a red error only for a negative code.
+            // shows a red error when it is empty or out of range.
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     showRangeHint()
-                } else {
-                    val validateInputString = TPTransformUtils.editableToString(binding?.input?.text)
-                    val sanityCheckResult = validateInput(validateInputString)
-                    if (sanityCheckResult.errorCode < 0) {
-                        showValidationError(sanityCheckResult)
-                    }
+                } else if (!validateInput(TPTransformUtils.editableToString(binding?.input?.text))) {
+                    showRangeError()
                 }
                 // The clear button shows only while the field has focus and is not empty.
                 setClearBtnDrawableVisible(hasFocus && length() >= 1)
@@ -134,20 +149,7 @@
                 // Any non-empty text makes Done active and wires it to saveIntervals. Empty text
                 // greys it again and removes the action.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().isNotEmpty()) {
-                        titleBar.updateRightText(
-                            getString(R.string.common_done),
-                            ContextCompat.getColor(BaseApplication.instance, R.color.titlebar_right_btn)
-                        ) {
-                            saveIntervals()
-                        }
-                    } else {
-                        titleBar.updateRightText(
-                            getString(R.string.common_done),
-                            ContextCompat.getColor(BaseApplication.instance, R.color.titlebar_right_btn_unable),
-                            null
-                        )
-                    }
+                    updateDoneButton(s.toString().isNotEmpty())
                 }
             })
 
@@ -257,23 +259,31 @@
             isFocusable = true
             requestFocusFromTouch()
         }
-        val validateInputString = TPTransformUtils.editableToString(binding?.input?.text)
-        val sanityCheckResult = validateInput(validateInputString)
-        // Only a non-negative code sends the value; the outcome comes back through
-        // getAovSetResultLive.
-        if (sanityCheckResult.errorCode >= 0) {
-            viewModel.setAovSleepInterval(binding?.input?.text.toString().toIntSafe(), selectedUnit)
-        }
-    }
-
-    private fun validateInput(inputString: String): SanityCheckResult {
-        // Any non-zero code gets the range message, while callers treat only negative codes as
-        // failures.
-        return SanityCheckUtilImpl.sanityCheckNumberRangeLimit(inputString, 1, maxRange).apply {
-            if (errorCode != 0) {
-                errorMsg = getString(R.string.device_setting_low_power_interval_range, maxRange)
-            }
-        }
+        submitInterval()
+    }
+
+    /**
+     * Sends the typed number with the selected unit, or does nothing when validateInput rejects
+     * it. Done and leaving the page both come through here, so neither can send a number that the
+     * other would refuse.
+     */
+    private fun submitInterval() {
+        val inputString = TPTransformUtils.editableToString(binding?.input?.text)
+        if (validateInput(inputString)) {
+            // The outcome comes back through getAovSetResultLive.
+            viewModel.setAovSleepInterval(inputString.toIntSafe(), selectedUnit)
+        }
+    }
+
+    /**
+     * True when the text is a number from 1 to maxRange. Empty text is rejected before the range
+     * check; after that only a negative code counts as a failure.
+     */
+    private fun validateInput(inputString: String): Boolean {
+        if (inputString.isEmpty()) {
+            return false
+        }
+        return SanityCheckUtilImpl.sanityCheckNumberRangeLimit(inputString, 1, maxRange).errorCode >= 0
     }
 
     private fun showRangeHint() {
@@ -284,25 +294,21 @@
     }
 
     /**
-     * A non-negative result restores the neutral hint instead of showing an error.
-     */
-    private fun showValidationError(sanityCheckResult: SanityCheckResult) {
-        if (sanityCheckResult.errorCode < 0) {
-            binding?.hint?.apply {
-                this.text = sanityCheckResult.errorMsg
-                this.setTextColor(
-                    ContextCompat.getColor(BaseApplication.instance, R.color.device_setting_red_alarm_hint)
-                )
-            }
-        } else {
-            showRangeHint()
+     * The message is looked up here and not in validateInput, so that checking the input while the
+     * page is being left needs no string resource.
+     */
+    private fun showRangeError() {
+        binding?.hint?.apply {
+            this.text = getString(R.string.device_setting_low_power_interval_range, maxRange)
+            this.setTextColor(
+                ContextCompat.getColor(BaseApplication.instance, R.color.device_setting_red_alarm_hint)
+            )
         }
     }
 
     override fun onSettingLeave() {
-        // Sends the input text, converted by toIntSafe, and the selected unit, without calling
-        // validateInput first.
-        viewModel.setAovSleepInterval(binding?.input?.text.toString().toIntSafe(), selectedUnit)
+        // An empty or out-of-range entry is dropped without a message, so nothing is sent for it.
+        submitInterval()
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): DeviceSettingClearEditTextBinding {
